The zip code is effectively mandatory when adding or editing an address. A null zip code is sent as the literal text "null", and an empty one as a blank zipCode parameter. Users often leave the zip code empty, so it should be optional and left out of the request when not supplied.

Both addAddress and editAddress build their query strings the same way. After signing, they always append "&zipCode=" + encode(zipCode). encode turns null into the text "null", so a caller that passes null sends a zip code of "null" to the server. A caller that passes an empty string sends "zipCode=" with no value. The caller's form probably lets the zip code field stay blank, and the server probably treats a missing zipCode as "no zip code" more reliably than either of those values.

I want the zip code to be optional. When it is null or empty, the parameter is left out of the URL entirely. I'll add a small helper beside encode that returns "&key=encodedValue" for a non-empty value and an empty string otherwise. It uses TextUtils.isEmpty, which the file already imports. Both URL builders then use it for zipCode only.

I could add an if-block inside each method instead, but that duplicates the check and breaks up the single concatenation each method uses today. I could also change encode itself to return "" for null. That would silently alter every other parameter: areaId, address, consignee, phone and editAddress's id would become "key=" instead of "key=null". Those fields are still required, and nothing asks for that.

Parameter order stays as it is, and in editAddress the id still comes last. The signature covers only account and username, so dropping zipCode does not affect signing. For example, with mobile "138", zipCode null and id "5", editAddress currently ends in "&phone=138&zipCode=null&id=5". Afterwards it ends in "&phone=138&id=5". An empty zipCode changes "&phone=138&zipCode=" into "&phone=138". A real value such as "550000" still gives "&zipCode=550000", so callers that pass a zip code see no difference. A test should pin down these three cases for both methods, and also check that a zip code with a space is still form-encoded, so "a b" gives "&zipCode=a+b".

@@ -150,6 +150,14 @@
         }
     }
 
+    // 可选参数：值为空时不拼接该参数，非空时编码后拼接
+    private static String optionalParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "&" + key + "=" + encode(value);
+    }
+
     /**
      * @param context
      * @param areaId
@@ -164,9 +172,9 @@
         String url = "https://shop.example/jk/user/add-receiver.jhtml?username=" + useranme;
         url = Utils.signTheUrlForOrder(url, Constants.account, useranme);
         // The mobile argument is sent under the key "phone"; every value here is encoded, while
-        // the username in the base URL is not.
+        // the username in the base URL is not. A null or empty zipCode is left out of the URL.
         url = url + "&areaId=" + encode(areaId) + "&address=" + encode(address) + "&consignee=" + encode(consignee)
-                + "&phone=" + encode(mobile) + "&zipCode=" + encode(zipCode);
+                + "&phone=" + encode(mobile) + optionalParam("zipCode", zipCode);
         baseRequest_2(context, url, AddAddressResponse.class, new Callback<AddAddressResponse>() {
             @Override
             public void onSuccess(AddAddressResponse addAddressResponse) {
@@ -192,7 +200,7 @@
         // Same layout as addAddress, with the encoded id added last; the body is parsed as
         // EditAddressResponse.
         url = url + "&areaId=" + encode(areaId) + "&address=" + encode(address) + "&consignee=" + encode(consignee)
-                + "&phone=" + encode(mobile) + "&zipCode=" + encode(zipCode) + "&id=" + encode(id);
+                + "&phone=" + encode(mobile) + optionalParam("zipCode", zipCode) + "&id=" + encode(id);
         baseRequest_2(context, url, EditAddressResponse.class, new Callback<EditAddressResponse>() {
             @Override
             public void onSuccess(EditAddressResponse addAddressResponse) {
